After a bank account is added and the user comes back to the account list, the list is reloaded but nothing brings the new account into view. With more accounts than fit on the screen, the user has to scroll and search to check that it was saved. The list should move to the newly added account on return, and ordinary reloads should leave the scrolling alone.

On a successful return from the add screen, onActivityResult only calls getBankAccount(). When the answer arrives, bankAccountList clears the adapter and inserts the response. Nothing in that path distinguishes a reload after an addition from any other load, and nothing touches the scroll position. If the new account lands below the visible rows, the user sees no sign of it. The need is therefore twofold: remember why the reload was asked for, and work out which row is the new one.

For the first part, a boolean field set just before the reload is enough, since the request and its answer are separate calls on this same activity. For the second, I could assume the new account is always last, or always first, but nothing here promises an order from the server. Reading an id out of the result Intent would rest on the add screen supplying one, which would have to be checked. The adapter already holds what I need: until clearAll() runs, it contains the rows shown so far, so the first response entry whose id is not among them is the added account. That comparison has to happen before the clearing, otherwise every entry looks new.

Take rows with ids "11", "12" and "13" on screen, and a response of "11", "12", "13", "14" after an addition. At present the four rows are inserted and the list gets no instruction to move. With the change, the first unknown id is at index 3, so the RecyclerView is told to scroll to position 3 once the data is in. If the server puts the new one first, as "14", "11", "12", "13", the index is 0 and the list goes to the top. A load that does not follow an addition skips the search and never scrolls.

The edge cases stay harmless. If the response holds no unknown id, the search gives -1 and no scroll happens. An empty response still shows the hint toast. If the adapter is empty when the answer comes, the first entry counts as new and the list goes to position 0, where a fresh list starts anyway. The flag is cleared by the first response that arrives, so a later load does not jump. Should the reload fail, the flag probably survives until the next list arrives, and that list is then the first to show the new account, so moving to it is still right. A null id is never treated as already shown, which avoids a crash in the comparison.

The activity can already be built under Robolectric, so a test can feed bankAccountList directly. It should pin down that after a RESULT_OK for request 1 the list moves to the unknown id, wherever it sits in the response, that a second response does not scroll again, and that a cancelled add screen never causes a scroll.

@@ -53,6 +53,11 @@
      * later tap overwrites it.
      */
     private String        deletId;
+    /**
+     * Set on a successful return from the add screen and cleared by the next account list, which
+     * is scrolled to the new account.
+     */
+    private boolean       showAdded;
 
     @Override
     protected int setLayoutResID() {
@@ -117,12 +122,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the add screen, leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            showAdded = true;
             getBankAccount();
         }
     }
 
     @Override
     public void bankAccountList(List<BankAccountModelNew> response) {
+        // Looked up before clearAll, while the adapter still holds the rows shown so far.
+        int added = showAdded ? findAddedPosition(response) : -1;
+        showAdded = false;
         // The rows shown are replaced by the response; an empty response leaves no rows and shows a
         // hint.
         adapter.clearAll();
@@ -130,7 +139,32 @@
             showToast(R.string.hint_add_account_management);
         } else {
             adapter.insertData(response);
-        }
+            if (added >= 0) {
+                mRvAccount.scrollToPosition(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first account in response that is not among the rows shown, or -1
+     * if there is none.
+     */
+    private int findAddedPosition(List<BankAccountModelNew> response) {
+        for (int i = 0; i < response.size(); i++) {
+            if (!isShown(response.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id != null && id.equals(adapter.getItem(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
